Once the user confirms clearing the local cache on the Info tab, the dialog closes and nothing else happens on screen. There is no sign that clearing is running, finished or failed, and the entry can be confirmed again while the first run is still going. An exception from the clearing itself is not handled at all.

The entry should show progress while clearing runs and not react to taps during that time. Afterwards it should say, in German like the rest of the tab, whether clearing worked. A failure should be reported there instead of escaping from the screen, and the user should be able to try again.

Confirming the dialog sets `confirmClear` to false and then runs `scope.launch { onClearCache() }`. Nothing in the screen records that this coroutine exists or how it ended. The entry itself is a `ListItem` with a fixed headline and an always enabled `clickable`, so it looks the same before, during and after clearing. The missing piece is state that follows the run, next to the `confirmClear` flag that only covers the dialog.

I need four situations: nothing started yet, running, finished and failed. Three booleans could express them, but they would also allow combinations that make no sense, such as running and failed together. A small private enum, `CacheClearState`, fits better, and each value can carry the text that belongs under the headline. `Idle` has no text, so the entry looks the same as today until the user confirms for the first time.

The outcome belongs in the entry, not in a snackbar or a second dialog. A snackbar needs a host, and whether `TabScreen` offers one would still have to be checked. Keeping the dialog open during the run would block the whole tab for something that needs no further input. `ListItem` already has slots for supporting and trailing content, so the label goes under the headline and a `CircularProgressIndicator` goes at the end of the row while clearing runs. The state is remembered in `InfoScreen` beside `confirmClear` rather than inside the item, because the dialog's confirm button has to write it as well.

The order in the confirm handler matters. I set `Running` before calling `scope.launch`, not as the first statement inside the coroutine. The launched body may only start a little later, and until then the entry would still accept taps. Set this way, closing the dialog and disabling the entry happen in the same click handler, so the entry is already disabled when the dialog goes away.

Failures need some care because of cancellation. The header comment states that the scope is cancelled when the screen leaves composition, and that this also cancels clearing in progress. That cancellation arrives as an exception too, so a plain `catch (e: Exception)` would treat it as a failure and swallow it. Catching `CancellationException` separately and always rethrowing it is the usual answer, but it has a gap: a `withTimeout` inside `onClearCache` that runs out throws a subclass of it while the screen is still there, and the entry would then stay on `Running` for good. Calling `ensureActive()` in the catch block separates the two cases. It throws if the screen's own coroutine has been cancelled, and otherwise lets the code go on to `Failed`.

Take an `onClearCache` that suspends for three seconds and then returns. Today the dialog closes and the entry looks untouched for those three seconds and afterwards, and a tap after one second opens the dialog again, so a second run can overlap the first. With the state in place, the entry shows "Cache wird geleert …" and the indicator for three seconds, ignores that tap, and then shows "Cache wurde geleert" and can be tapped again.

Now take one that throws an `IOException`. Today the exception leaves the launched coroutine unhandled, which on Android normally ends the app. Afterwards it is caught, the entry shows "Cache konnte nicht geleert werden", and the user can tap, confirm and retry. This is a difference a caller can notice: an exception from `onClearCache` no longer gets past the screen. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as before.

I use plain `remember` for the state and not `rememberSaveable`. The coroutine does not survive the screen leaving composition, so a restored `Running` would describe a run that no longer exists and would keep the entry disabled with nothing to release it. Losing the label together with the scope is the correct behaviour, and the header comment should say so. The KDoc of `InfoScreen` should also mention that the result of `onClearCache` is shown. The signature stays as it is, so callers need no adjustment.

A Compose UI test can pass an `onClearCache` that waits on a `CompletableDeferred`. It should check that the running label appears after confirming and that the entry is disabled, then complete the deferred and expect the success label and an enabled entry. A second case completes it exceptionally and expects the failure label, followed by a successful retry. A third lets a `withTimeout` inside the callback expire and expects the failure label too, because that is the case a simple rethrow would get wrong.

@@ -2,14 +2,16 @@
  * Draws the Info tab as a TabScreen list: a notice, two entries that navigate to the legal pages,
  * the installed version and a cache-clear entry. Tapping the clear entry only sets confirmClear,
  * and the AlertDialog drawn after the list reacts to it. Confirming closes the dialog first and
- * then launches onClearCache in the screen's remembered coroutine scope. That scope is cancelled
- * when the screen leaves composition, which also cancels clearing still in progress.
+ * then launches onClearCache in the screen's remembered coroutine scope. clearState follows that
+ * run: the clear entry shows it and ignores taps while clearing lasts. The scope is cancelled when
+ * the screen leaves composition, which also cancels clearing still in progress and drops its state.
  */
 package com.norneno.ui.info
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,11 +26,21 @@
 import androidx.navigation.NavController
 import com.norneno.ui.common.TabScreen
 import com.norneno.ui.navigation.Screen
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Where the last confirmed clearing stands; [label] is the text below the clear entry, if any. */
+private enum class CacheClearState(val label: String?) {
+    Idle(null),
+    Running("Cache wird geleert …"),
+    Done("Cache wurde geleert"),
+    Failed("Cache konnte nicht geleert werden")
+}
 
 /**
  * The note, the legal pages, the app's version and clearing the cache; [onClearCache] runs once
- * the user confirms.
+ * the user confirms. The clear entry shows its progress and whether it succeeded; an exception it
+ * throws is shown as a failure and not passed on.
  */
 @Composable
 fun InfoScreen(navController: NavController, onClearCache: suspend () -> Unit) {
@@ -38,6 +50,8 @@
     val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
     // Shows the dialog while true. Confirm, cancel and dismissing outside the dialog all reset it.
     var confirmClear by remember { mutableStateOf(false) }
+    // Not saved across recreation, because the clearing it describes ends with the scope below.
+    var clearState by remember { mutableStateOf(CacheClearState.Idle) }
     val scope = rememberCoroutineScope()
     val s = ComposableSingletonsInfoScreen
 
@@ -53,9 +67,13 @@
         item(content = s.appHeader)
         item { ListItem(headlineContent = s.versionHeadline, trailingContent = { Text(version ?: "") }) }
         item {
+            // Disabled while clearing runs, so that a second run cannot overlap the first.
+            val running = clearState == CacheClearState.Running
             ListItem(
                 headlineContent = { Text("Lokalen Cache leeren") },
-                modifier = Modifier.clickable { confirmClear = true }
+                supportingContent = clearState.label?.let { label -> { Text(label) } },
+                trailingContent = if (running) { { CircularProgressIndicator() } } else null,
+                modifier = Modifier.clickable(enabled = !running) { confirmClear = true }
             )
         }
     }
@@ -69,7 +87,19 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmClear = false
-                    scope.launch { onClearCache() }
+                    // Set before launching, so the entry is disabled as soon as the dialog closes.
+                    clearState = CacheClearState.Running
+                    scope.launch {
+                        clearState = try {
+                            onClearCache()
+                            CacheClearState.Done
+                        } catch (e: Exception) {
+                            // Throws if the screen is gone. A timeout inside onClearCache does not
+                            // cancel this coroutine and therefore counts as a failure.
+                            ensureActive()
+                            CacheClearState.Failed
+                        }
+                    }
                 }, content = s.clearCacheButtonLabel)
             },
             dismissButton = { TextButton(onClick = { confirmClear = false }, content = s.cancelButtonLabel) }
